The repeat logic in BackpressureSubscriber is hard to follow. Each observer callback and drain only passes a bare number and untyped arguments to one shared switch, and the real behaviour sits there behind casts. Reading what happens on completion means working out a remainder first, and a wrong number would lose a signal silently.

Please make each callback and drain say directly what it does, with its own typed parameters. Code that calls dispatch with the existing ids must keep working, and the repeat count, drain loop, arbiter handling and forwarding to downstream must not change.

Today every entry point is a stub. onSubscribe, onNext, onError, onComplete and drain each call dispatchInternal with a literal id, and dispatchInternal takes the remainder of that id by a computed modulus and switches on the result. The public dispatch method forwards its own id and arguments to the same place. So the behaviour of five small methods lives in one method whose case labels share no visible link with the literals that lead to them.

The link can be worked out, which shows how indirect it is. The labels only fit the literals if the modulus is 12246: 906205 is 74 times 12246 plus 1, so drain reaches case 1, and 925340 is 75 times 12246 plus 6890, so onComplete reaches case 6890. The other three work the same way: 1011544 gives 7372, 1195029 gives 7167 and 815253 gives 7017. The modulus comes from an expression that calls RandomSource.nextInt3() every time, so the reader also has to trust that this call always returns the same value. It probably does, since the class could not work otherwise, but that is still worth checking.

The cost is more than reading effort. An id that is mistyped in one of the stubs matches none of the five cases, and the item, error or completion never gets to downstream. The compiler cannot help, because everything travels as an int and an Object array. The casts inside the cases exist only to recover types that the callbacks had in their signatures a moment earlier.

The direction of the calls is what I want to turn around. Each callback and drain should hold its own body, and the switch should be a thin mapping from an id to one of those methods. With that in place dispatchInternal has no purpose of its own: its only remaining caller would be dispatch, so the switch can sit in dispatch directly and the forwarding wrapper goes away.

I considered two smaller steps. Naming the ids as constants would document the literals, but the casts, the remainder and the detour on every signal would all stay. Moving the bodies out while leaving the callbacks routed through the switch would add a third layer rather than take one away. Dropping dispatch entirely is not an option either: it is public and carries an override annotation, so other code probably calls it through the ReactiveObserver type.

For that reason the switch expression and the case labels stay exactly as they are. Whatever id reaches a given case today still reaches it, and that case then calls the matching method with args[0] cast to the same type as before. A call with too few arguments still fails on the array access, and an argument of the wrong class for the error or handle case still fails on the cast, before anything is forwarded.

Take a completion when requested is 2. Under the present lines onComplete passes 925340, the switch lands in case 6890, r is 2, requested becomes 1, and drain passes 906205 back through the switch to the loop. Under the new lines onComplete reads r as 2, sets requested to 1 and calls drain, which enters the loop itself. The field values and the order of operations are the same; two trips through the switch are gone.

The third completion of that budget is the case that ends the sequence. By then requested is 0, so r is 0, the field drops to -1 because only Long.MAX_VALUE is exempt from the decrement, and downstream.onComplete() is called instead of drain. I keep that decrement below zero as it stands. It looks slightly odd, but the field is public, and changing what it holds after the end would be a behaviour change that nobody asked for.

The drain loop has to move as one piece. If the source completes inside subscribe, the nested drain finds a counter of 1, raises it to 2 and returns without looping; the outer call then computes addAndGet(-1), gets 1 and goes round again. That is what keeps the repeats from recursing, and it depends on getAndIncrement, missed and the while condition staying together. The early break on a disposed arbiter also leaves the counter above zero, just as now, so later drain calls do not start the loop again.

One difference does exist below the level of results: a direct callback no longer evaluates the modulus, so RandomSource.nextInt3() is called only when someone goes through dispatch. If that method merely returns a fixed number, which is what the arithmetic suggests, nobody can tell. If it advanced some state, the literals could not keep hitting their cases in the first place, so I am comfortable with this, though a quick look at it is sensible.

The class comment needs attention too, because it says that every observer method and drain goes through dispatchInternal with a fixed id. That becomes false, so it should say instead that the methods hold the logic and that dispatch maps an id to one of them. The comments on the counter, the disposal check, the unbounded budget and the arbiter stay true and should travel with the code they explain.

A test should pin the behaviour from both sides. With a source that emits one item and completes synchronously, a requested value of 2 and a first call to drain, downstream should see three items and a single completion. Long.MAX_VALUE should leave requested untouched after a completion, and a disposed arbiter should prevent any subscribe call. Running the same scenario through dispatch with 906205, 1195029 and 925340 should give the same result as calling the methods directly, which guards the mapping that outside callers may rely on.

@@ -3,7 +3,8 @@
  * completes, it subscribes to that source again while the request budget lasts, and completes
  * downstream once the budget is spent. The inherited AtomicInteger counts pending drain requests,
  * so only one caller loops over subscribe at a time. The arbiter holds the current upstream
- * handle. Every observer method and drain goes through dispatchInternal with a fixed id.
+ * handle. The observer methods and drain hold the logic themselves; dispatch only maps an id to
+ * one of them.
  */
 package app.ui;
 
@@ -11,55 +12,27 @@
 
 public final class BackpressureSubscriber<T> extends AtomicInteger implements ReactiveObserver<T> {
 
-    private Object dispatchInternal(int id, Object... args) {
+    @Override
+    public Object dispatch(int id, Object... args) {
         switch (id % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 1: {
-                // Only the caller that moves the counter from zero runs the loop. Concurrent drain
-                // calls just increment the counter, and addAndGet(-missed) makes the loop repeat
-                // once per such call until it reaches zero.
-                if (getAndIncrement() == 0) {
-                    int missed = 1;
-                    do {
-                        // Stops subscribing again once the arbiter is disposed, even if drain
-                        // calls are still pending.
-                        if (arbiter.isDisposed()) {
-                            break;
-                        }
-                        source.subscribe(this);
-                        missed = addAndGet(-missed);
-                    } while (missed != 0);
-                }
+                drain();
                 break;
             }
             case 6890: {
-                long r = requested;
-                // Long.MAX_VALUE means unbounded and is never decremented. For example, with
-                // requested 2 the first two completions each trigger a new subscription, and the
-                // third completion reaches downstream.
-                if (r != Long.MAX_VALUE) {
-                    requested = r - 1;
-                }
-                if (r != 0) {
-                    drain();
-                } else {
-                    (downstream).onComplete();
-                }
+                onComplete();
                 break;
             }
             case 7017: {
-                Throwable error = (Throwable)(Object) args[0];
-                (downstream).onError(error);
+                onError((Throwable) args[0]);
                 break;
             }
             case 7167: {
-                T item = (T) args[0];
-                (downstream).onNext(item);
+                onNext((T) args[0]);
                 break;
             }
             case 7372: {
-                SubscriptionHandle handle = (SubscriptionHandle)(Object)args[0];
-                // Puts the new upstream handle into the arbiter in place of the previous one.
-                DisposableHelper.replace(arbiter, handle);
+                onSubscribe((SubscriptionHandle) args[0]);
                 break;
             }
             default: {
@@ -67,11 +40,6 @@
             }
         }
         return null;
-    }
-
-    @Override
-    public Object dispatch(int id, Object... args) {
-        return dispatchInternal(id, args);
     }
 
     public final ReactiveObserver<? super T> downstream;
@@ -90,26 +58,52 @@
 
     @Override
     public void onSubscribe(SubscriptionHandle d) {
-        dispatchInternal(1011544, d);
+        // Puts the new upstream handle into the arbiter in place of the previous one.
+        DisposableHelper.replace(arbiter, d);
     }
 
     @Override
     public void onNext(T t) {
-        dispatchInternal(1195029, t);
+        downstream.onNext(t);
     }
 
     @Override
     public void onError(Throwable e) {
-        dispatchInternal(815253, e);
+        downstream.onError(e);
     }
 
     @Override
     public void onComplete() {
-        dispatchInternal(925340);
+        long r = requested;
+        // Long.MAX_VALUE means unbounded and is never decremented. For example, with
+        // requested 2 the first two completions each trigger a new subscription, and the
+        // third completion reaches downstream.
+        if (r != Long.MAX_VALUE) {
+            requested = r - 1;
+        }
+        if (r != 0) {
+            drain();
+        } else {
+            downstream.onComplete();
+        }
     }
 
     public void drain() {
-        dispatchInternal(906205);
+        // Only the caller that moves the counter from zero runs the loop. Concurrent drain
+        // calls just increment the counter, and addAndGet(-missed) makes the loop repeat
+        // once per such call until it reaches zero.
+        if (getAndIncrement() == 0) {
+            int missed = 1;
+            do {
+                // Stops subscribing again once the arbiter is disposed, even if drain
+                // calls are still pending.
+                if (arbiter.isDisposed()) {
+                    break;
+                }
+                source.subscribe(this);
+                missed = addAndGet(-missed);
+            } while (missed != 0);
+        }
     }
 
 }
